The wallpaper ignores touch completely: droplets only ever appear at random spots, one per frame, until the density setting is reached. Some users want to interact with the glass. They want to tap it and see a drop form right under their finger, which then grows heavy and runs down like any other.

This should be an opt-in setting, stored under the preference key "touchspawn". With it off, which is the default, behaviour is exactly as today. Taps must not be able to flood the screen. The number of droplets should stay bounded relative to the chosen density.

Droplets are added to the droplets list in exactly one place right now. At the top of updateMetaBalls, if droplets.size() is below DROPLET_COUNT, a new Droplet gets a random radius around DROPLET_SIZE. That radius is scaled by Tools.oneCMX() times 0.1, the droplet is placed at a random screen position and appended to the list. Nothing in render or anywhere near it looks at touch input, so a user has no way to affect where drops appear. The only input the class reads besides the display rotation in resize is the accelerometer, in updateGravity.

The feature needs the same "make a droplet of the configured size" logic in two places: the random spawner and the new tap handler. I do not want to copy the two setRadius lines. Those lines and their comment about the 5.4 to 6.6 range are the subtle part. So I pull the body out into a helper, spawnDroplet(x, y), which builds the droplet, sizes it, positions it and adds it to droplets. The random branch in updateMetaBalls shrinks to a single call with random coordinates, and the size comment moves with the sizing lines.

Reading the tap lives in its own method, called from render between updateGravity and updateMetaBalls. That way a droplet added by a tap goes through the same update pass in that same frame. I use Gdx.input.justTouched(), so a held finger produces one droplet and not one per frame. Gdx.input is already used in this class for rotation and the accelerometer. The coordinate conversion matters. Input reports y from the top edge. The camera set up in initCamera and resize is centred on half the screen, which, as the existing comment says, puts world units in pixels with the origin at the bottom left. So x is taken as is and y becomes Gdx.graphics.getHeight() minus Gdx.input.getY(). I could route this through camera.unproject, but that needs a Vector3 import and a scratch object. With a pixel-aligned orthographic camera the manual flip gives the same answer and is easier to read.

The cap is the second design point. A tapped droplet could just be added while droplets.size() is below DROPLET_COUNT. That would make taps useless whenever the screen is already full, which is most of the time after the first few seconds. Adding without any check would let fast tapping grow the list without bound, and every heavy droplet leaves a trail segment each frame, so cost scales with the list. I allow taps up to TOUCH_DROPLET_FACTOR times DROPLET_COUNT, with the factor set to 2. The random spawner still only fires while the count is below DROPLET_COUNT. After a burst of taps it therefore pauses until enough droplets have fallen a radius past the bottom edge and been removed. The total stays near the user's density setting on average. I update the comment above the random spawner to say that tapped droplets count towards its limit.

The option is read in init next to the other preferences: prefs.getBoolean("touchspawn", false). It is stored in a plain instance field, not a public static. Nothing outside needs it, and the settings screen only has to write the preference and set CONFIG_CHANGED, as it already does for the other settings. Because init runs on create, on every resize and on CONFIG_CHANGED, toggling the setting takes effect the same way density or speed changes do. Defaulting to false means every existing install behaves identically until the user turns it on. I leave the desktop branch alone. A mouse click counts as a touch there, so the option works the same way for testing.

Some examples. With the default density 9, DROPLET_COUNT is 10 and the tap cap is 20. If the screen holds 10 droplets and the user taps, the list becomes 11. The random spawner then stays idle until it drops back below 10. With 20 droplets on screen further taps are ignored until some die. On a 1080 by 1920 screen, a tap at input coordinates (300, 400) creates a droplet at (300, 1520) in camera space, which is the spot under the finger. Today the same tap does nothing, and with the preference off it still does nothing.

Edge cases. Resize and config changes call init, and prepare clears the lists, so tapped droplets vanish along with the random ones, exactly as today. A tap near the bottom edge produces a droplet that is only marked dead once its y is below minus its radius, so it gets a chance to fall off naturally. justTouched is true for one frame only, so a tap arriving while the check fails, such as at the cap, is simply dropped rather than queued. That is what I want.

One thing has to be checked outside this class. On a live wallpaper, touches only reach Gdx.input when the wallpaper configuration asks for touch events. The wallpaper listener is a subclass of this class in the main activity, and its setup probably needs touch events enabled for this to do anything on a device. The header comment gains a sentence describing the tap behaviour and the cap, so the summary at the top stays accurate.

For tests I would pin down three things. With the preference false, a simulated touch leaves the droplet count unchanged. With it true, a touch adds exactly one droplet, whose position is the flipped y. Once droplets.size() reaches twice DROPLET_COUNT, further touches add nothing.

@@ -5,7 +5,8 @@
  * on texture unit 1. Settings come from preferences in init, which runs from create, from every
  * resize and when CONFIG_CHANGED is set. init rebuilds the framebuffer, backdrop and shader and
  * clears all droplets. create must run initCamera and loadAssets before init, because init fetches
- * assets and render uses the camera.
+ * assets and render uses the camera. When the touchspawn preference is on, each tap also adds a
+ * droplet under the finger, up to twice the configured droplet count.
  */
 package com.jalrelix.wetglasslwp;
 
@@ -67,6 +68,9 @@
 	private float bgscaley = 1.0f;
 	private float bgratio = 1.0f;
 	private float amplitudeScale = 1.0f;
+	// Taps may push the droplet list past DROPLET_COUNT, but never past this multiple of it.
+	private static final int TOUCH_DROPLET_FACTOR = 2;
+	private boolean touchSpawn = false;
 
 	@Override
 	public void create() {
@@ -98,6 +102,8 @@
 		DROPLET_SIZE = prefs.getInteger("size", 5) + 1;
 		DROPLET_DESPAWN_PIXEL_RADIUS = DROPLET_DESPAWN_RADIUS * Tools.oneCMX();
 		amplitudeScale = 1.0f;
+		// Off by default, so taps are ignored unless the user enables them in the settings.
+		touchSpawn = prefs.getBoolean("touchspawn", false);
 
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			RENDER_QUALITY = 0;
@@ -230,6 +236,8 @@
 
 		updateGravity();
 
+		spawnTouchDroplet();
+
 		updateMetaBalls();
 
 		// Droplets are drawn before trails into the framebuffer, which is cleared first.
@@ -330,16 +338,9 @@
 
 	private void updateMetaBalls() {
 		// Adds at most one droplet per frame, at a random screen position, until the count is
-		// reached.
+		// reached. Droplets added by taps count towards it.
 		if (droplets.size() < DROPLET_COUNT) {
-			Droplet d = new Droplet(assetManager);
-			// With the default size 6 the radius is 5.4 to 6.6 before the Tools.oneCMX() times 0.1
-			// scaling on the next line.
-			d.setRadius(Tools.Rnd(DROPLET_SIZE * 0.9f, DROPLET_SIZE * 1.1f));
-			d.setRadius(d.getRadius() * Tools.oneCMX() * 0.1f);
-			d.setPosition(Tools.Rnd(0, Gdx.graphics.getWidth()), Tools.Rnd(0, Gdx.graphics.getHeight()));
-			droplets.add(d);
-
+			spawnDroplet(Tools.Rnd(0, Gdx.graphics.getWidth()), Tools.Rnd(0, Gdx.graphics.getHeight()));
 		}
 
 		for (Droplet droplet : droplets) {
@@ -413,6 +414,28 @@
 		}
 	}
 
+	private Droplet spawnDroplet(float x, float y) {
+		Droplet d = new Droplet(assetManager);
+		// With the default size 6 the radius is 5.4 to 6.6 before the Tools.oneCMX() times 0.1
+		// scaling on the next line.
+		d.setRadius(Tools.Rnd(DROPLET_SIZE * 0.9f, DROPLET_SIZE * 1.1f));
+		d.setRadius(d.getRadius() * Tools.oneCMX() * 0.1f);
+		d.setPosition(x, y);
+		droplets.add(d);
+		return d;
+	}
+
+	private void spawnTouchDroplet() {
+		if (!touchSpawn || !Gdx.input.justTouched()) return;
+		// A tap may add a droplet beyond DROPLET_COUNT, which pauses random spawning until enough
+		// droplets have run off the bottom, but the list never grows past the cap.
+		if (droplets.size() >= DROPLET_COUNT * TOUCH_DROPLET_FACTOR) return;
+		// Input reports y from the top edge, while the camera puts the origin at the bottom left.
+		float x = Gdx.input.getX();
+		float y = Gdx.graphics.getHeight() - Gdx.input.getY();
+		spawnDroplet(x, y);
+	}
+
 	private Droplet spawnStaticDroplet(Droplet parent) {
 		Droplet d = new Droplet(assetManager, true);
 		// The segment is 90 percent of its head's radius, and the position is copied so it stays
